The product list tests only look at product names, and prices are checked on a single row of the special offers. Nothing verifies that each row shows its price in the shop's "Rs 120.00" form, or that prices move with their products when a list is sorted. A layout or adapter change could show the wrong price beside a product, or break the price text on every other row, and all the tests would still pass. The tests should cover the price text in the category, offer and search lists, and across every sort choice.

The tests here open the category list, the special offers and the search results, then read the grid through `names`. `names` collects `R.id.brandNameTextViewG` from each row using `rowText`, which probably lives in the shared base class. Only `offersShowSpecialPriceBesideStruckPrice` looks at prices. It builds row 0 with `grid.getAdapter().getView(0, null, grid)` and checks three things for Green Tea: `currencyTextViewG` reads "Rs 120.00", that text is struck through, and `specialPrice` is visible with "Rs 99.00".

Everything else a shopper reads on a row's price goes unchecked. In the subcategory and search tests a price could be missing, lose its decimals or belong to another product, and they would still pass. The sorting test proves that the names come back in the right order. It does not prove that each price travels with its name, and that is where a sort most often goes wrong: an adapter that sorts its name list but reads prices from an unsorted list would still give the expected names. In the offers, only row 0 is known to be struck and to carry a visible special price. Rows 1 to 3 could lose that treatment without any failure.

I want the visible price text to be a real part of what these tests pin down. That means three things: the form of every shown price, the price of a known product wherever it sits, and, after `priceH2L`, that the prices really fall from row to row.

I read the prices with a `prices` helper built just like `names`. It uses the same adapter-null guard and the same `rowText` call, with `R.id.currencyTextViewG` in place of the name id. It returns an empty list for a grid without an adapter, as `names` does, and it counts rows that are not laid out. Keeping the two helpers parallel means position i in one belongs to position i in the other. A `priceOf(list, name)` helper relies on that: it looks up the name's index and returns the price at the same index. It fails with a message if the product is not listed at all, so a missing product gives a clear assertion and not an IndexOutOfBoundsException.

I also considered comparing the full price list of each screen against literal values. But the only price this file actually establishes is Green Tea's "Rs 120.00", with "Rs 99.00" as its special. Hard-coding prices for Black Tea, Masala Chai or the offer products would encode figures nothing here supports. So I check the form of every price and the exact value only where it is known. For the high-to-low sort, I check the relation between neighbouring rows and not any fixed numbers.

The form is given by one pattern, `Rs \d+\.\d{2}`, kept in a constant so every screen is held to the same rule. "Rs 120.00" and "Rs 99.00" both match it. Something like "Rs 120" or "120.00" would not, and today nothing would notice such text. `assertPricesReadable` applies the pattern to every price in a list and names the offending text in its failure message.

`assertPricesHighToLow` parses each price from index 3 on, so "Rs 120.00" becomes 120.0. It asserts that each row's value is at least the next one's, so equal prices are allowed. The failure message gives both texts in their shown order. Parsing only makes sense after the form check has passed, because a price like "Rs. 120.00" could parse confusingly. That is why the sorting test calls it on the price-sorted list and relies on the other tests to pin the form.

For the offers I keep the exact row 0 assertions as they are and add a loop over every position of the grid. It builds each row with a new `row` helper, which does the same `getAdapter().getView(position, null, grid)` as the existing row 0 code. For every row it asserts that `currencyTextViewG` has `Paint.STRIKE_THRU_TEXT_FLAG` and that `specialPrice` is `View.VISIBLE`. It also asserts that the special price text, trimmed the same way the existing check trims it, matches the price form. Every product on that screen is an offer, so every row should look like row 0 apart from its numbers.

After the offers are sorted with `priceH2L`, the expected names put Green Tea at index 2. At that point I check two things. `priceOf(offers, "Green Tea")` must still be "Rs 120.00", and row 2 must still be struck and show "Rs 99.00" as its special price. This shows that the strike-through and the special price are tied to the product, not to a grid position. I leave unchecked which of the two prices the offers sort by, since nothing in the test settles that.

In the category list opened by `openSubcategory(..., 0)`, the names are "Green Tea", "Black Tea", "Green Tea Bags", "Masala Chai". I add two checks there: every price must be readable, and Green Tea must show "Rs 120.00". I do not assert that Green Tea has no strike-through here. Whether a plain category row shows the offer treatment is not something the existing checks establish.

The sorting test gets the most. Before the first sort I take `prices(list)` in the default order. After `priceH2L`, the names stay as they are ("Masala Chai", "Green Tea Bags", "Green Tea", "Black Tea"), and the prices must now be non-increasing. Under the old lines, an adapter that sorted only names would pass. Under the new lines it fails: for example, Green Tea's name at index 2 would show whatever price sat at index 2 before, and that is Green Tea Bags' price, not "Rs 120.00". After `priceH2L` and `modelAsc`, `priceOf(list, "Green Tea")` must be "Rs 120.00". After `defaultRelative`, the whole price list must equal the one taken before sorting, so the default order brings back the same prices as well as the same names.

The search test for "green tea" keeps its name assertion. It now also requires readable prices and "Rs 120.00" for Green Tea. The empty-search test is left alone. Its second list is empty, and `prices` would return an empty list there anyway, so a check would add nothing.

The helpers other test classes use, `openSubcategory` and `shown`, keep their signatures and behaviour. The new helpers are static and package-visible like the old ones, so another test could reuse them, but nothing existing depends on them. The comment at the top of the file says each test checks the fragment and the product names. I extend it to say that the tests also check how rows show their prices, so the comment stays true. No existing assertion is removed or loosened. The imports involved, such as `Paint`, are already present, and the pattern check uses `String.matches`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Tabcontainer that StartAndBrowseTest.startApp opens through its product screens
  * against the shop server that ShopTestBase starts. Each test checks which fragment ends up in the
- * tab content and which product names its grid lists. The static helpers open a subcategory, run a
+ * tab content, which product names its grid lists and how its rows show their prices: always in
+ * the form "Rs 120.00", and each beside its own product, also after the list is sorted. The static
+ * helpers open a subcategory, run a
  * search or pick a sort order, and each one calls settle() after the action, so that background
  * loads and the UI work they post are done before any view is read. Sorting is tested by opening
  * the sort dialog on a list that is already shown and reading the same grid again.
@@ -51,6 +53,50 @@
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
 			names.add(rowText(grid, i, R.id.brandNameTextViewG));
 		return names;
+	}
+
+	/** Shown prices look like "Rs 120.00": the currency, one space, and two decimal places. */
+	static final String PRICE_TEXT = "Rs \\d+\\.\\d{2}";
+
+	/**
+	 * The price text of each row, read like names so that position i of both lists belongs to the
+	 * same row; a grid with no adapter gives an empty list.
+	 */
+	static List<String> prices(Fragment list) {
+		GridView grid = (GridView) list.getView().findViewById(R.id.listItem);
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			prices.add(rowText(grid, i, R.id.currencyTextViewG));
+		return prices;
+	}
+
+	/** The row view the grid's adapter builds for position, laid out or not. */
+	static View row(Fragment list, int position) {
+		GridView grid = (GridView) list.getView().findViewById(R.id.listItem);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The price shown beside the product called name, wherever the list has put it. */
+	static String priceOf(Fragment list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return prices(list).get(position);
+	}
+
+	/** Fails unless every price in the list is shown in the PRICE_TEXT form. */
+	static void assertPricesReadable(Fragment list) {
+		for (String price : prices(list))
+			assertTrue("Unexpected price text: " + price, price.matches(PRICE_TEXT));
+	}
+
+	/** Fails unless no shown price is lower than the one in the row after it. */
+	static void assertPricesHighToLow(Fragment list) {
+		List<String> prices = prices(list);
+		for (int i = 1; i < prices.size(); i++) {
+			double before = Double.parseDouble(prices.get(i - 1).substring(3));
+			double after = Double.parseDouble(prices.get(i).substring(3));
+			assertTrue(prices.get(i - 1) + " is listed before " + prices.get(i), before >= after);
+		}
 	}
 
 	/** Opens the products of the first category's subcategory at position. */
@@ -90,6 +136,9 @@
 		// This is the default order, and sortingShowsTheSameProductsInTheChosenOrder expects it
 		// back after choosing defaultRelative.
 		assertEquals(Arrays.asList("Green Tea", "Black Tea", "Green Tea Bags", "Masala Chai"), names(list));
+		// Every row shows its price in the shop's form, and Green Tea shows its regular price.
+		assertPricesReadable(list);
+		assertEquals("Rs 120.00", priceOf(list, "Green Tea"));
 	}
 
 	@Test
@@ -113,9 +162,26 @@
 		assertEquals(View.VISIBLE, special.getVisibility());
 		// Trimmed before comparing, so spaces around the view's text do not matter.
 		assertEquals("Rs 99.00", special.getText().toString().trim());
+		// Every product on this screen is an offer, so each row strikes its regular price and shows
+		// a special price in the same form beside it, not only the first one.
+		assertPricesReadable(offers);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View offer = row(offers, i);
+			TextView regular = (TextView) offer.findViewById(R.id.currencyTextViewG);
+			TextView reduced = (TextView) offer.findViewById(R.id.specialPrice);
+			assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			assertEquals(View.VISIBLE, reduced.getVisibility());
+			assertTrue(reduced.getText().toString().trim().matches(PRICE_TEXT));
+		}
 		sortBy(offers, R.id.priceH2L);
 		// Sorting the offers keeps the same four products and only changes their order.
 		assertEquals(Arrays.asList("Instant Coffee", "Masala Chai", "Green Tea", "Roasted Peanuts"), names(offers));
+		// Green Tea, now third, still shows its own struck price with its own special price beside it.
+		assertEquals("Rs 120.00", priceOf(offers, "Green Tea"));
+		View moved = row(offers, 2);
+		TextView movedPrice = (TextView) moved.findViewById(R.id.currencyTextViewG);
+		assertTrue((movedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("Rs 99.00", ((TextView) moved.findViewById(R.id.specialPrice)).getText().toString().trim());
 	}
 
 	@Test
@@ -123,6 +189,9 @@
 		Fragment found = search(StartAndBrowseTest.startApp(), "green tea");
 		assertTrue(found instanceof SearchProducts);
 		assertEquals(Arrays.asList("Green Tea", "Green Tea Bags"), names(found));
+		// Search results show their prices like any other product list.
+		assertPricesReadable(found);
+		assertEquals("Rs 120.00", priceOf(found, "Green Tea"));
 	}
 
 	@Test
@@ -139,13 +208,20 @@
 	@Test
 	public void sortingShowsTheSameProductsInTheChosenOrder() throws Exception {
 		Fragment list = openSubcategory(StartAndBrowseTest.startApp(), 0);
+		List<String> defaultPrices = prices(list);
 		sortBy(list, R.id.priceH2L);
 		// Each sort reuses the same list fragment; only the order of its four products changes.
 		assertEquals(Arrays.asList("Masala Chai", "Green Tea Bags", "Green Tea", "Black Tea"), names(list));
+		// The shown prices fall from row to row, and each price moved together with its product.
+		assertPricesHighToLow(list);
+		assertEquals("Rs 120.00", priceOf(list, "Green Tea"));
 		sortBy(list, R.id.modelAsc);
 		// With modelAsc, Black Tea moves first, and Green Tea Bags now comes before Green Tea.
 		assertEquals(Arrays.asList("Black Tea", "Green Tea Bags", "Green Tea", "Masala Chai"), names(list));
+		assertEquals("Rs 120.00", priceOf(list, "Green Tea"));
 		sortBy(list, R.id.defaultRelative);
 		assertEquals(Arrays.asList("Green Tea", "Black Tea", "Green Tea Bags", "Masala Chai"), names(list));
+		// The default order brings back the prices exactly as they were shown before any sort.
+		assertEquals(defaultPrices, prices(list));
 	}
 }
